This screen shows either the dispatched stage work or the dispatched same-day work, depending on the "type" extra it was opened with, and it can never show the other. A user who wants to check the other list has to back out and enter again from elsewhere. Tapping the title should switch between the two lists. Each list should keep its state when the user switches back to it. The title and the add button must always match the list on screen, including after the activity is recreated.

Today the activity reads "type" from the intent once in initView and stores it in typeNum. It sets the top bar title from it, adds either ManageStageWorkFragment or InstantTaskFragment to frame_layout, and later lets onClick choose the add screen from the same typeNum. Nothing after initView ever changes typeNum. The container holds only one of the two fragments. The screen is locked to whichever list the caller asked for. The only way to the other list is to leave the screen.

The title is the obvious control for switching. It already names the list being shown, and topBar.getTvTitleText() is already used here as a text view, so I can attach a click listener to it. The left listener stays as it is. The floating button already branches on typeNum. If typeNum follows the visible list, the button opens AddImpTaskActivvity or AddInstantTaskActivity with "age" set to 1 without any change to onClick.

The real design question is how to swap the list in the container. The existing code suggests a replace: build a new fragment and put it in frame_layout. That would throw away the list the user just left, including any loaded data and scroll position, and reload it from scratch on every toggle. I would rather keep both fragments once they exist and flip visibility. Each fragment goes under its own tag. A new showCurrentList method looks both up by tag, hides the one that does not match typeNum, and either shows the matching one or creates and adds it if it is not there yet. The stage list is therefore only built the first time the user asks for it, and switching back is free.

Tags also settle recreation neatly. The present guard checks whether findFragmentById on frame_layout is null, which works only because there is at most one fragment. With two fragments in the container that check says nothing about which one is there. Looking up by tag answers the real question: is this particular list already in the manager? After recreation the manager restores both tagged fragments with their hidden flags. showCurrentList then finds them and only re-applies show and hide, so nothing is stacked twice.

typeNum itself needs to survive recreation now. The old code could re-read the extra because the extra and the fragment always agreed. After a toggle they disagree. Suppose the screen is opened with type 0, the user taps the title and then rotates the device. Re-reading the extra would give typeNum 0 and the stage-work title, while the restored, visible fragment is the same-day list, and the button would open the wrong add screen. So I save typeNum in onSaveInstanceState under a key of its own. In initView I let the saved value override the extra when a saved state exists. That means initView has to receive the Bundle that onProcessor already gets, so its signature grows a parameter. It is private, so no caller outside this class is affected.

The two title strings already live inline in two setText calls. With a toggle the title has to be set from two places, at start-up and on each switch. I move the strings into mTitlesList, which is already declared for tab titles and is empty today, and a small updateTitle picks entry 0 for typeNum 0 and entry 1 otherwise. The strings themselves stay exactly as they are.

The default is still 1 when the extra is missing, and any non-zero value still means the same-day list. The toggle maps 0 to 1 and everything else to 0. A caller passing, say, 2 still lands on the same-day list. After two taps typeNum is 1 instead of 2, which no branch in this file can tell apart. Callers keep working unchanged: the fragment that opens this screen passes the extra as before and gets the same initial list and title.

One edge case needs care. FragmentTransaction.commit is asynchronous. If the user taps the title twice quickly, the second showCurrentList could run before the first transaction has executed. findFragmentByTag would then not yet see the fragment the first tap added, so it would not be hidden and could be added a second time. I call executePendingTransactions on the support FragmentManager at the start of showCurrentList so the lookups always see the real state. That needs the FragmentManager import.

Walking through an example under the present lines: an intent with type 0 shows "派发的阶段工作" and a ManageStageWorkFragment, and there is nothing else to do on the screen besides adding. Under the new lines the same intent shows the same title and fragment, tagged as the stage list. A tap on the title sets typeNum to 1, changes the title to "派发的即日工作", hides the stage fragment and adds an InstantTaskFragment. The floating button now opens AddInstantTaskActivity with "age" 1. Another tap sets typeNum back to 0, shows the existing stage fragment with its state intact, and hides the same-day one.

A second example with no extra gives typeNum 1 and the same-day list, exactly as now. After one tap and a rotation, the saved state restores typeNum 0, so the title says stage work, the restored stage fragment is the visible one, and the button opens AddImpTaskActivvity. The old logic would have fallen back to 1 and mismatched title and button against the visible list.

The comments have to follow. The class header says the fragment is chosen by the extra and implies a fixed choice. The comment on typeNum says it is read once in initView. The comment above the fragment block describes the findFragmentById guard. All three become false and get rewritten. The comment in onClick stays true as written. I leave mVp_task_work and dataList alone even though nothing uses them here.

A test should check several things. Launching with type 0 and with no extra gives the right title and the right tagged fragment. One title click swaps the visible fragment and title, and the button then starts the other add activity. Clicking twice leaves exactly one fragment per tag in the manager. After a toggle and a configuration change, title, visible fragment and button target still agree. Fast double clicks should also leave one visible fragment, not two.

I keep onSaveInstanceState protected, matching Activity, and call super first so the fragment state is saved as before. The key for typeNum is distinct from "type" so it cannot be confused with the intent extra.

@@ -1,9 +1,11 @@
 /*
- * Hosts one of two task-list fragments, chosen by the "type" intent extra. A value of 0 shows
+ * Hosts two task-list fragments. The "type" intent extra picks the list shown first: 0 shows
  * ManageStageWorkFragment with the stage-work title; any other value, including the default of 1
- * when the extra is missing, shows InstantTaskFragment with the same-day title. ButterKnife binds
- * the annotated views first, in initView, because the title, the container and the button are all
- * used right after. The floating button opens the add screen that matches the same typeNum.
+ * when the extra is missing, shows InstantTaskFragment with the same-day title. Tapping the title
+ * switches to the other list; both fragments are kept under their own tags and only hidden, so a
+ * list keeps its state when the user comes back to it. ButterKnife binds the annotated views
+ * first, in initView, because the title, the container and the button are all used right after.
+ * The floating button opens the add screen that matches the list currently shown.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,39 +52,43 @@
     private List<String> mTitlesList = new ArrayList<>();
     private List<Fragment> dataList = new ArrayList<>();
 
+    private static final String TAG_STAGE_WORK = "stage_work";
+    private static final String TAG_INSTANT_TASK = "instant_task";
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * 0 selects stage work; any other value selects same-day tasks. It is read once in initView
-     * and reused by onClick.
+     * 0 selects stage work; any other value selects same-day tasks. It starts from the intent (or
+     * the saved state after recreation), changes each time the title is tapped, and is reused by
+     * onClick.
      */
     private int typeNum = 0;
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // A missing extra yields 1, so the screen falls into the same-day branch.
+        mTitlesList.add("派发的阶段工作");
+        mTitlesList.add("派发的即日工作");
+        // A missing extra yields 1, so the screen falls into the same-day branch. After recreation
+        // the list the user last switched to wins over the extra.
         typeNum = getIntent().getIntExtra("type",1);
-        if (typeNum==0){
-            topBar.getTvTitleText().setText("派发的阶段工作");
-        }else {
-            topBar.getTvTitleText().setText("派发的即日工作");
+        if (savedInstanceState != null){
+            typeNum = savedInstanceState.getInt(STATE_TYPE, typeNum);
         }
-        // The fragment is added only when the container is empty, so after recreation the restored
-        // fragment is kept and no second one is stacked on it.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (typeNum==0){
-                ManageStageWorkFragment followFragment = new ManageStageWorkFragment();
-                fragmentTransaction.add(R.id.frame_layout, followFragment).commit();
-            }else {
-                InstantTaskFragment instantTaskFragment = new InstantTaskFragment();
-                fragmentTransaction.add(R.id.frame_layout, instantTaskFragment).commit();
+        updateTitle();
+        // Fragments are looked up by tag, so after recreation the restored ones are reused and no
+        // second copy is stacked on them.
+        showCurrentList();
+        topBar.getTvTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
             }
-        }
+        });
         topBar.setLeftListener(new TopBarView.LeftListener() {
             @Override
             public void leftClick() {
@@ -89,6 +96,48 @@
             }
         });
         fabTaskWork.setOnClickListener(this);
+    }
+
+    private void updateTitle() {
+        if (typeNum==0){
+            topBar.getTvTitleText().setText(mTitlesList.get(0));
+        }else {
+            topBar.getTvTitleText().setText(mTitlesList.get(1));
+        }
+    }
+
+    private void switchType() {
+        typeNum = typeNum==0 ? 1 : 0;
+        updateTitle();
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list that matches typeNum and hides the other one. A list is created only the
+     * first time it is needed; afterwards it is just shown again with its state intact.
+     */
+    private void showCurrentList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run earlier toggles first so quick taps never miss a fragment that is still pending.
+        fragmentManager.executePendingTransactions();
+        String showTag = typeNum==0 ? TAG_STAGE_WORK : TAG_INSTANT_TASK;
+        String hideTag = typeNum==0 ? TAG_INSTANT_TASK : TAG_STAGE_WORK;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment hiddenFragment = fragmentManager.findFragmentByTag(hideTag);
+        if (hiddenFragment != null){
+            fragmentTransaction.hide(hiddenFragment);
+        }
+        Fragment shownFragment = fragmentManager.findFragmentByTag(showTag);
+        if (shownFragment != null){
+            fragmentTransaction.show(shownFragment);
+        }else if (typeNum==0){
+            ManageStageWorkFragment followFragment = new ManageStageWorkFragment();
+            fragmentTransaction.add(R.id.frame_layout, followFragment, showTag);
+        }else {
+            InstantTaskFragment instantTaskFragment = new InstantTaskFragment();
+            fragmentTransaction.add(R.id.frame_layout, instantTaskFragment, showTag);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -111,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeNum);
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_imp_task;
     }
